The player always offers the same extra buttons. Every switch to portrait shows share and download, and every switch to landscape shows the speed button, whether or not they make sense for the current video. A host screen that hides one of them itself loses that choice at the next rotation.

Let the host switch the share, download and speed buttons off and on individually. A choice should apply at once and survive rotation. Switching speed off should also close an open speed dialog but leave the playback speed alone. Hosts that choose nothing should see today's buttons.

The visibility of the extra buttons is decided in two functions, `showLandscapeUi` and `showPortraitUi`. Each one assigns fixed values: landscape sets `speedView` to `VISIBLE` and the fullscreen, share and download buttons to `GONE`, and portrait does the exact opposite. Neither function consults anything the host has said, so there is no way to express that a given video should not be downloaded or shared.

The closest thing a host has today is `btnVodDownload`, which is public. A host can set its visibility to `GONE`, and that works until the device turns. According to the header comment, `onConfigurationChanged` swaps the controls, and the portrait half of that swap writes `View.VISIBLE` to the download button unconditionally. So the host's choice holds only until the next return to portrait.

The share button has a related awkwardness. Its click listener does something only when `shareUrl` is not blank, yet portrait shows the button regardless. For a video with no share link the user gets a button that ignores taps. The speed button has no public handle at all, because `speedView` is private, so a host that wants fixed-speed playback has no direct property for hiding it.

What I want is a small piece of state that the host owns and that the swap respects. I add three boolean properties, `shareEnabled`, `downloadEnabled` and `speedEnabled`, all starting as `true`. The rule for each button then has two parts: the orientation must be the one that offers the button, and its switch must be on. The split between the orientations stays as it is, so speed remains a landscape control while share and download remain portrait controls.

I consider hiding share automatically whenever `shareUrl` is blank, since the listener already tests that. I decide against it because it changes what existing hosts see: one that fills in `shareUrl` late would have the button missing until then. An explicit switch leaves the default alone and still lets a host without a link remove the dead button. It also treats the three buttons alike, whereas nothing similar to `shareUrl` exists for download or speed.

Making `speedView` and the share button public is another option, but it would only repeat the weakness of `btnVodDownload`. Visibility written from outside competes with visibility written by the swap, and the last writer wins. Keeping the intent in a property and deriving the visibility from it in one place removes that competition for hosts that use the switches.

A switch must also take effect immediately, so each setter needs to know which set of controls is current. I record that in `landscapeUi`, which both show functions set. Asking for the configuration on every update would be shorter, but the show functions are public and a host may call them directly. The flag follows the set of controls that was actually requested, which is the right basis for a later refresh.

The flag needs a sensible value before either show function has run. I initialise it from `resources.configuration.orientation`, so a player created in landscape does not gain a share button just because the host turns the share switch off and on again. The setters return early when the value does not change, so assigning `true` to a switch that is already on leaves the visibilities untouched.

The actual assignments move into one private function, `updateOptionalButtons`, called from both show functions and from the setters. The fullscreen button stays in the show functions, since it has no switch and depends only on orientation. One consequence deserves attention: the shared function writes all three visibilities, so changing one switch also overwrites a `GONE` that a host wrote directly to `btnVodDownload`. That can only affect a host that starts using the new switches, and such a host should use `downloadEnabled` as well.

Take a player in portrait where the host sets the download button to `GONE`, and the user then goes to landscape and back. Under the present lines, `showLandscapeUi` leaves it `GONE`, and then `showPortraitUi` makes it `VISIBLE`, so the button is back. With `downloadEnabled` set to `false`, the condition `!landscapeUi && downloadEnabled` evaluates to `true && false` in portrait and `false && false` in landscape. The button is `GONE` in both, while share is still `VISIBLE` in portrait.

For the defaults, the result has to match today's. In landscape with all switches on, the speed condition is `true && true`, and the share and download conditions are both false, which gives `VISIBLE`, `GONE`, `GONE`. In portrait the three results are `GONE`, `VISIBLE`, `VISIBLE`. Together with the fullscreen assignments that remain in the show functions, these are the values the present code writes.

Speed needs one extra step. The comment beside `qkdVodSpeedDialog` says a single dialog instance is reused for every click, so that dialog may be open when the host switches speed off. Hiding only the button would leave the user able to pick a gear, so the setter dismisses the dialog as well. I expect dismissing a dialog that is not open to be harmless, as it is for a standard Android dialog, but it is worth confirming that `VodSpeedDialog` behaves that way. I leave the current speed unchanged, because hiding a control is not a request to alter playback, and the property's comment says so.

The share button is currently looked up by id in the `init` block and again in each show function. With the setters also needing it, I keep it in a `shareButton` field assigned once, the way `btnVodDownload` already is. The setters cannot run before that assignment from within the class, because Kotlin property initialisers write the backing field directly without calling the setter. The header comment also needs a small correction, since the swap no longer shows every control of an orientation regardless of the host.

A test should first pin the defaults by calling `showLandscapeUi` and `showPortraitUi` and checking all four buttons. It should then turn each switch off in the orientation that offers its button, expect `GONE` at once, go through the other orientation and back, and expect `GONE` again. Turning `shareEnabled` back on while in landscape must not show the share button until `showPortraitUi` runs. A last case should switch speed off with the dialog open and check that the dialog closes.

@@ -2,7 +2,8 @@
  * Wraps the GSY standard player with its own layout and controls for on-demand video inside an
  * Activity, driving fullscreen by rotating that Activity rather than opening a separate window.
  * Orientation buttons request landscape or portrait, and onConfigurationChanged then swaps which
- * controls are shown. A seek requested before the duration is known is kept as a percentage in
+ * controls are shown, leaving out the share, download or speed button when the host has switched
+ * it off. A seek requested before the duration is known is kept as a percentage in
  * pendingSeekPercent and turned into the library's start offset in onPrepared, which
  * startAfterPrepared may then reset to zero. Errors with code -110 are routed either to the
  * timeOutWhenPlayLocal callback for local sources or to the library's network retry.
@@ -85,6 +86,42 @@
     var shareUrl = ""
 
     /**
+     * Whether portrait offers the share button. Like the two switches below, it starts on, takes
+     * effect at once and holds through later rotations.
+     */
+    var shareEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOptionalButtons()
+        }
+
+    /**
+     * Whether portrait offers the download button. Use this rather than the visibility of
+     * btnVodDownload, which is written again on every rotation.
+     */
+    var downloadEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOptionalButtons()
+        }
+
+    /**
+     * Whether landscape offers the speed button. Switching it off also closes the speed dialog,
+     * but the speed already chosen stays in force.
+     */
+    var speedEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                qkdVodSpeedDialog.dismiss()
+            }
+            updateOptionalButtons()
+        }
+
+    /**
      * 设置视频封面
      */
     var coverUrl: String? = null
@@ -113,6 +150,15 @@
     var timeOutWhenPlayLocal: ((videoPath: String) -> Unit) = {}
 
     var btnVodDownload: ImageView
+
+    private val shareButton: ImageView
+
+    /**
+     * Which set of controls is current. It starts from the orientation the player is created in
+     * and afterwards follows showLandscapeUi and showPortraitUi.
+     */
+    private var landscapeUi =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
      * A single dialog instance is reused on every speed-button click, and SpeedButtonListener
@@ -170,8 +216,8 @@
             }
         })
 
-        val shareBtn = findViewById<ImageView>(R.id.btn_share)
-        shareBtn.setOnClickListener(LambdaClickListener {
+        shareButton = findViewById(R.id.btn_share)
+        shareButton.setOnClickListener(LambdaClickListener {
             if (shareUrl.isNotBlank()) {
                 SimpleShareDialog(context)
                     .withShareType(
@@ -249,21 +295,33 @@
     }
 
     /**
-     * Landscape shows only the speed control, while portrait shows fullscreen, share and download
-     * instead, so the two sets never appear together.
+     * Landscape offers only the speed control, while portrait offers fullscreen, share and download
+     * instead, so the two sets never appear together. Speed, share and download are left out when
+     * the host has switched them off.
      */
     fun showLandscapeUi() {
-        speedView.visibility = View.VISIBLE
+        landscapeUi = true
         fullscreenButton.visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_share).visibility = View.GONE
-        btnVodDownload.visibility = View.GONE
+        updateOptionalButtons()
     }
 
     fun showPortraitUi() {
-        speedView.visibility = View.GONE
+        landscapeUi = false
         fullscreenButton.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.btn_share).visibility = View.VISIBLE
-        btnVodDownload.visibility = View.VISIBLE
+        updateOptionalButtons()
+    }
+
+    /**
+     * A button is visible only when the current set of controls includes it and its switch is on.
+     */
+    private fun updateOptionalButtons() {
+        speedView.visibility = visibleIf(landscapeUi && speedEnabled)
+        shareButton.visibility = visibleIf(!landscapeUi && shareEnabled)
+        btnVodDownload.visibility = visibleIf(!landscapeUi && downloadEnabled)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
